Work cards in the grid give screen readers nothing coherent to say. The card's tap target carries no description of its own and the thumbnail has no label. A screen-reader user should hear one short phrase per card: the work's title, its size and, in animation folders, its frame info. This matters most because the thumbnail alone tells them nothing.

Each card is a clickable item view. A tap opens the work and a long press shows its options. `makeNow` fills three TextViews (title, size and frame info) and puts the thumbnail drawable into an ImageView. Nothing sets a content description on the item view, and the ImageView has no label. What a screen reader announces therefore depends on how it happens to merge the children of a clickable view. Probably it reads the texts one after another and may treat the picture as an unlabelled image. For pixel-art thumbnails the image says nothing in words anyway. The information worth hearing is already on screen as text.

I want the item view to describe itself. The description is built from exactly what the card shows. That means the text of `m_title_text`, `m_info_text` and `m_frame_text` after `makeNow` has set them, joined with ", " and skipping any part that is empty. The thumbnail is marked not important for accessibility, so it stops competing with the card's description. I read the TextViews back instead of rebuilding the strings from `work`, `ws` and `frm`. That way the spoken text cannot drift from the displayed text, and the frame string keeps coming from the same `work_card_frame_info` resource. `getText()` never returns null, which keeps the joining simple. I add no custom accessibility actions with their own labels, because those would need new string resources. The default click and long-click announcements already cover opening a work and showing its options.

Cards are recycled, so the description must be rewritten on every bind, not only when the holder is created. `makeNow` runs on every bind from `onBindViewHolder`, and it already clears the size and frame texts before refilling them. Calling the new step at the end of `makeNow` therefore always describes the current work. Marking the thumbnail unimportant only needs to happen once, in the ViewHolder constructor, because that property does not change with the bound work.

Take a work titled "cat" with a 32 by 32 summary in an ordinary folder. Today the item view's content description is null. Afterwards it is "cat, 32 x 32". If RLTop has dropped the summary because the work is open for drawing, `m_info_text` stays "", so the description is just "cat" rather than "cat, ". In an animation folder with a known frame, the formatted frame string is appended as a third part. A work whose title is empty still gets a description of its size alone. If every text is empty, the description is the empty string.

Nothing a caller sees changes. The constructor signature, the listener and the click handlers stay as they are, and so does the visible layout. A test should bind a card in each of these cases and check the item view's content description. It should also rebind a recycled holder from a work with a summary to one without, to confirm the size part disappears. It should also confirm that the thumbnail view reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -109,6 +109,8 @@
 			m_title_text = (TextView) view.findViewById(R.id.work_card_title);
 			m_info_text = (TextView) view.findViewById(R.id.work_card_size);
 			m_frame_text = (TextView) view.findViewById(R.id.work_card_frame_info);
+			// The thumbnail has no words of its own; the card's description speaks for it.
+			m_thumb_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		}
 
 		public void makeNow() {
@@ -137,6 +139,29 @@
 							frm.frame_number + 1, "" + frm.delay_to_next_frame));
 				}
 			}
+
+			describeCard();
+		}
+
+		/**
+		 * Gives screen readers one phrase per card, made of the texts the card shows.
+		 */
+		private void describeCard() {
+			StringBuilder desc = new StringBuilder();
+			appendPart(desc, m_title_text.getText());
+			appendPart(desc, m_info_text.getText());
+			appendPart(desc, m_frame_text.getText());
+			itemView.setContentDescription(desc.toString());
+		}
+
+		private static void appendPart(StringBuilder desc, CharSequence part) {
+			if (part == null || part.length() == 0) {
+				return;
+			}
+			if (desc.length() > 0) {
+				desc.append(", ");
+			}
+			desc.append(part);
 		}
 	}
 }
